The create-meeting form spells out several steps more than once. The title and description fields each carry their own copy of the rewrite-and-move-cursor logic and their own full TextWatcher with empty callbacks. Both location views repeat the same navigation call, and the location display tests for null twice in the middle of the state collector. A fix to one copy is easily missed in the other. Please reduce this to one version of each step and keep the collector easy to read. Comments that refer to code by line number should stop doing so. Behaviour on screen and the actions sent to the view model must stay exactly the same.

The state collector and the listener setup in this form handle the title and the description in the same way, but each field has its own written-out version. In the collector, both blocks compare the field's text with the state, call setText when the two differ, and then move the selection to the end. The only differences are the view and the state property, so this is one rule stored in two places.

The watchers repeat the pattern. Each field gets an anonymous TextWatcher in which afterTextChanged sends an action, while beforeTextChanged and onTextChanged are empty. Of the seven lines of code in each watcher, only the accept call says anything about the form. A reader has to check the empty overrides to be sure that nothing happens there.

The location part has two smaller problems. The click listeners on locationInput and locationButton contain the same navigate call with the same direction, so a change to how that screen is opened has to be made twice. The display condition also tests state.data.location != null and then calls isNullOrBlank, which already covers null. The first test can never change the outcome.

For the text fields I want a private extension on EditText, setTextIfChanged, that holds the comparison, the setText call and the cursor move. The comparison has to live inside the helper and not at the call sites, because it is what stops the echo. setText fires the watcher, the watcher sends the same text back to the view model, and the next emission must find equal text and do nothing. If a caller could forget that guard, the helper would be a trap.

A concrete case shows that the two forms agree. Suppose the name field is empty and the state's title is "Lunch". Today "" differs from "Lunch", so the collector calls setText, the watcher sends TitleChange("Lunch"), and the selection moves to position 5. With setTextIfChanged the same comparison is true, the same setText fires the same watcher, and setSelection(length()) also gives 5. On the next emission with "Lunch", both versions skip the body.

Typing in the middle of a title matters as well. If the user turns "Lunch" into "Lurnch", the cursor sits at position 3 and the watcher sends TitleChange("Lurnch"). If the state then comes back with that same string, the comparison is false and the cursor stays at 3, today and afterwards. If the view model ever returned a different string, the cursor would jump to the end in both versions, so I neither introduce nor cure that.

The present code reads the field's text through a safe call before setting the selection. In the helper I use length(), which TextView provides and which reads the length of the text the view actually holds. Straight after setText an EditText always has a text, so the safe call has nothing to guard there. Taking the length from the view and not from the value also stays correct if an input filter shortens the text, and the present code has that property too.

I declare the helper's parameter as String? because I do not want to assume that title and description are never null. For a null value the comparison is true even against an empty field, so setText(null) runs and leaves the field empty. The present lines do the same for a null title, since "" != null holds there as well. Treating null as "" would be a little tidier, but it would change when the watcher fires, and this work should not do that.

For the watchers I prefer doAfterTextChanged from androidx.core.widget to a helper of my own. The form already imports bundleOf and isVisible from the same AndroidX core extensions, so it brings in no new dependency. It registers a TextWatcher whose other two callbacks do nothing, and it passes the same nullable Editable, so it.toString() yields exactly what p0.toString() yields. The Editable and TextWatcher imports then have no remaining purpose.

Another option would be to put the rewrite and the watcher into one binding helper that takes a field, a value and an action. I decide against it because the two run at different times: the rewrite runs on every emission inside the collector, while the watcher must be registered once per view. Combining them would either register watchers repeatedly or need extra state to prevent that. Two small pieces match the two moments better.

The location display moves into renderLocation, so the collector has one call for it in place of an if/else that handles three views. Inside, !location.isNullOrBlank() is the whole condition. With "Marina" the button gets the text, the button and its label are shown, and the input is collapsed. With null, the old condition stops at its first test and the new one gets true from isNullOrBlank, so both reach the else branch. With "   " the old first test passes and the second one fails, which again leads to the else branch. I keep the show and collapse calls in their present order and do not replace them with isVisible, because I would have to check first that those extensions do nothing more than set visibility.

Both click listeners will call openLocationScreen, which contains the single navigate call. I do not add a catch for a failed navigation there. The present listeners have none, and adding one would be a change of behaviour that nobody asked for. If such handling is wanted later, there will be one place to put it.

Three comments refer to other code by line number: the watcher "at 142", the listener "at 127" and the location answer that "arrives at 210". Shortening the code shifts all of those positions, so the comments would mislead even if the numbers were right today. I reword them to say "below" or to name the MEETING_LOCATE listener, which survives later changes. The explanation of the cursor reset moves into setTextIfChanged together with the code it describes.

Nothing outside the class should need to change. The rest of the program receives this fragment through injectCreateMeetingFragment, which depends only on the type, and every new function is private. A test should pin that an emission with a new title sets the text, puts the cursor at its end and sends a single TitleChange, and that a repeated emission sends none. It should also cover null, blank and real locations, and check that a tap on either location view leads to the same destination.

@@ -33,12 +33,11 @@
 import ae.d4y.d4youapp.viewmodel.CreateMeetingViewModel.UiAction.TitleChange
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -113,49 +112,21 @@
                     }
 
                     binding.nameEditField.label.setText(R.string.set_name)
-                    // The field is rewritten only when its text differs from the title, which
-                    // fires the TextWatcher below and sends the same title back as TitleChange.
-                    if (binding.nameEditField.textInputEditText.text.toString() != state.data.title) {
-                        binding.nameEditField.textInputEditText.setText(state.data.title)
-                        // setText resets the cursor, so it is moved to the end of the new text,
-                        // e.g. position 5 for a five-character title.
-                        binding.nameEditField.textInputEditText.text?.let { edt ->
-                            binding.nameEditField.textInputEditText.setSelection(edt.length)
-                        }
-                    }
-
-
-                    // Same rule for the description: rewriting it fires the watcher at 142, which
-                    // sends the identical text back as DescriptionChange.
-                    if (binding.desc.text.toString() != state.data.description) {
-                        binding.desc.setText(state.data.description)
-                        binding.desc.text?.let { edt ->
-                            binding.desc.setSelection(edt.length)
-                        }
-                    }
+                    // Rewriting a field fires its watcher below, which sends the identical text
+                    // back as TitleChange or DescriptionChange.
+                    binding.nameEditField.textInputEditText.setTextIfChanged(state.data.title)
+                    binding.desc.setTextIfChanged(state.data.description)
 
                     // Delete is offered only when the meeting already exists, i.e. isNew is false.
                     binding.delButton.isVisible = !state.data.isNew
 
-                    // A location with visible characters is shown on the button with its label,
-                    // and the empty input is hidden. Null, "" or "   " all fall to the else branch
-                    // and show the input instead.
-                    if (state.data.location != null && !state.data.location.isNullOrBlank()) {
-                        binding.locationButton.text = state.data.location
-                        binding.locationButton.show()
-                        binding.locationLabel.show()
-                        binding.locationInput.collapse()
-                    } else {
-                        binding.locationButton.collapse()
-                        binding.locationLabel.collapse()
-                        binding.locationInput.show()
-                    }
+                    renderLocation(state.data.location)
 
                     // The user's date and time reach the model only on focus loss (see
                     // setupFocusChangeListener), not while typing.
                     binding.dateTextInputEditText.updateTextWithoutFocus(state.data.date)
                     binding.timeTextInputEditText.updateTextWithoutFocus(state.data.time)
-                    // Setting isChecked to a different value fires the listener at 127, which
+                    // Setting isChecked to a different value fires the listener below, which
                     // echoes SetAllowComment with the same value.
                     binding.allowCommentsSwitch.isChecked = state.data.isAllowComment
                 }
@@ -168,25 +139,15 @@
 
 
 
-        binding.nameEditField.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Fires for programmatic setText from the collector as well as for typing, so
-                // every title change reaches the model.
-                viewModel.accept(TitleChange(p0.toString()))
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        binding.desc.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.accept(DescriptionChange(p0.toString()))
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        // Both watchers fire for programmatic setText from the collector as well as for typing, so
+        // every change of the title or the description reaches the model.
+        binding.nameEditField.textInputEditText.doAfterTextChanged {
+            viewModel.accept(TitleChange(it.toString()))
+        }
+
+        binding.desc.doAfterTextChanged {
+            viewModel.accept(DescriptionChange(it.toString()))
+        }
 
         // Unlike NavBack, closing leaves without saving and posts no fragment result.
         binding.closeImageView.setOnClickListener {
@@ -245,17 +206,13 @@
         initTimeOfBirth()
 
         // The empty input and the filled location button both open the same location screen, whose
-        // answer arrives at 210.
+        // answer arrives in the MEETING_LOCATE listener below.
         binding.locationInput.setOnClickListener {
-            findNavController().navigate(
-                CreateMeetingFragmentDirections.actionCreateMeetingFragmentToSetLocationFragment()
-            )
+            openLocationScreen()
         }
 
         binding.locationButton.setOnClickListener {
-            findNavController().navigate(
-                CreateMeetingFragmentDirections.actionCreateMeetingFragmentToSetLocationFragment()
-            )
+            openLocationScreen()
         }
 
         setFragmentResultListener(MEETING_LOCATE) { _, bundle ->
@@ -295,6 +252,45 @@
             setupFocusChangeListener(requireContext().getString(R.string.timeHint)) {
                 viewModel.accept(SetTime(it))
             }
+        }
+    }
+
+    /**
+     * A location with visible characters is shown on the button with its label, and the empty input
+     * is hidden. Null, "" or "   " all fall to the else branch and show the input instead.
+     */
+    private fun renderLocation(location: String?) {
+        if (!location.isNullOrBlank()) {
+            binding.locationButton.text = location
+            binding.locationButton.show()
+            binding.locationLabel.show()
+            binding.locationInput.collapse()
+        } else {
+            binding.locationButton.collapse()
+            binding.locationLabel.collapse()
+            binding.locationInput.show()
+        }
+    }
+
+    /**
+     * Opens the screen for choosing a location, which answers with a fragment result.
+     */
+    private fun openLocationScreen() {
+        findNavController().navigate(
+            CreateMeetingFragmentDirections.actionCreateMeetingFragmentToSetLocationFragment()
+        )
+    }
+
+    /**
+     * Rewrites the field only when its text differs from the value, so the echo sent by the field's
+     * own watcher does not cause another rewrite.
+     */
+    private fun EditText.setTextIfChanged(value: String?) {
+        if (text.toString() != value) {
+            setText(value)
+            // setText resets the cursor, so it is moved to the end of the new text, e.g. position 5
+            // for a five-character title.
+            setSelection(length())
         }
     }
 
